The API server can only be chosen once: the base URL is read from the dpay.api.url property the first time the API client class loads, and it can never change after that. Tests therefore have to set the property before anything touches the client, and nothing can move the app to another server later without restarting the process. I want a supported way to point later requests at a different server, and to go back to the configured one, at any point. The shared HTTP client, its dispatcher and the auth handling must stay the same.

Today a single static final Retrofit field is initialised when the class loads. It takes its base URL from System.getProperty(BASE_URL_PROPERTY, default) and its client from getHTTPClient(). The singleton's constructor makes the WebService proxy from that field, and getRetrofit() hands the same field out. The file's own comments admit the consequence: setting the property later has no effect, and the base URL and client are fixed the first time the class is touched.

That makes class-loading order part of the API. The test driver sets the property before its first reference to the client, and it reads the dispatcher from getRetrofit().callFactory() in a static initialiser. If any other class touches ApiClient earlier, for example through Utils or a fragment, the property is silently ignored and every request goes to the default host. There is no way to recover short of a fresh JVM.

The root cause is that the base URL and the HTTP client live in one immutable object. The client is the part that has to stay fixed. It carries the interceptors, and other code holds on to its dispatcher to wait for idle requests. The base URL is the part that should be free to change. So I want to split them. The OkHttpClient becomes its own static final field, built once by getHTTPClient(). The Retrofit instance becomes a volatile static that a synchronized setBaseUrl can replace. Because every Retrofit built here uses that same client, the dispatcher that callers obtained through callFactory() before the switch stays the one that runs requests afterwards.

I considered simply re-reading the property on each getRetrofit() call. That would leave the singleton's WebService proxy bound to the old instance, and it would make a system property the only control surface. An explicit setter, plus a reset that re-reads the property as it stands now, is clearer. It also keeps the property working exactly as before for the first load. Retrofit's own newBuilder() could copy the existing instance with a new base URL. Building afresh in one helper, buildRetrofit, keeps the converter and callback executor setup in one visible place instead of relying on how the copy treats its converter list.

The singleton needs care. getInstance() caches one ApiClient whose webService was created from the Retrofit of that moment. When the base URL changes, setBaseUrl recreates the proxy on the existing singleton rather than replacing the singleton, so anything that keeps a reference to the ApiClient sees the new server. The webService field becomes volatile so that a proxy swapped on one thread is seen on another. getInstance() becomes synchronized on the same class lock as setBaseUrl. Without that, a first getInstance() racing a setBaseUrl could build its proxy from the old Retrofit just after the setter found no singleton to update.

Proxies fetched before the switch keep the old base URL, because a Retrofit proxy is bound to the instance that created it. Some tests probably store getWebService() in a field, so I document this on setBaseUrl instead of trying to make proxies follow the switch. Callers that want the new server fetch the proxy again through getInstance().getWebService(), which is how the app's own code already calls it.

Validation goes through okhttp3.HttpUrl, which needs a new import from a library the file already depends on. parseBaseUrl trims the input and parses it. It throws IllegalArgumentException for null or anything that is not an http or https URL. If the path does not end in a slash, it appends one with HttpUrl.Builder.encodedPath, which leaves any query untouched. I add the slash instead of rejecting the URL. The existing comment already explains why the default ends in a slash: relative endpoint paths must resolve beneath it, and a URL without one would make those paths replace the last segment. The same parsing also applies to the property at class load. So a property value without a trailing slash, which Retrofit rejects today and which then makes the class fail to initialise, now works. Values that already end in a slash behave exactly as before.

The default URL moves into a private DEFAULT_BASE_URL constant, because the static initialiser and resetBaseUrl both need it. Its text stays unchanged. A small getBaseUrl returns retrofit.baseUrl() as a string, so tests and diagnostics can check where requests currently go.

Field order matters for static initialisation. The httpClient field has to be declared before the retrofit field, because buildRetrofit reads it while the class is being initialised. The default is a compile-time constant, so it is available regardless of order. The apiClient field starts as null as before.

For example, today a test that calls System.setProperty with "http://127.0.0.1:9000/" after some other class has loaded ApiClient still sends getOffers(42) to https://app.sample-host.example/apis/public/v1/. With the new lines, setBaseUrl("http://127.0.0.1:9000") stores http://127.0.0.1:9000/ and updates the singleton's proxy. The next ApiClient.getInstance().getWebService().getOffers(42) then resolves its relative path against that host. After resetBaseUrl(), with the property cleared, getBaseUrl() returns the default URL again. A call such as setBaseUrl("not a url") throws IllegalArgumentException and leaves the current Retrofit and proxy untouched, because the parse happens before anything is assigned.

Everything else keeps its current behaviour. The logging interceptor still runs first and the auth interceptor second, because getHTTPClient() is unchanged. 401 replies still post the event. Callbacks still run on the main looper, and the Gson converter still comes from Utils.getGsonParser(). getRetrofit() keeps its signature and now returns the current instance. Error-body conversion through it keeps working because the converter setup is identical. The class header comment about the base URL being fixed at first touch becomes false, so I rewrite it, along with the field comments that say the same.

A test should pin down several things. First, that setBaseUrl with a local server makes a freshly fetched WebService hit that server. Second, that the OkHttpClient behind getRetrofit().callFactory() is the same object before and after the switch. Third, that a URL without a trailing slash comes back from getBaseUrl() with one. Fourth, that an invalid URL throws and keeps the previous base URL. Fifth, that resetBaseUrl follows the property's value at the time of the call.

@@ -1,10 +1,10 @@
 /*
- * Builds one Retrofit instance when the class loads, over an OkHttp client whose auth interceptor
+ * Builds a Retrofit instance when the class loads, over one OkHttp client whose auth interceptor
  * adds the stored bearer token and reports HTTP 401 replies. It also hands out a lazily created
  * singleton that holds the WebService proxy made from that instance. Callers make requests through
- * getInstance().getWebService(), or use getRetrofit() for the shared instance itself. Because the
- * Retrofit field is static, the base URL and the client are fixed the first time the class is
- * touched.
+ * getInstance().getWebService(), or use getRetrofit() for the current instance itself. The first
+ * base URL comes from the dpay.api.url property when the class is first touched; setBaseUrl and
+ * resetBaseUrl point later requests elsewhere while the OkHttp client stays the same.
  */
 package in.calvotia.dpay.data.remote;
 
@@ -15,6 +15,7 @@
 import in.calvotia.dpay.events.UserUnauthorisedEvent;
 import in.calvotia.dpay.utils.Utils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,32 +35,37 @@
     public static final String BASE_URL_PROPERTY = "dpay.api.url";
 
     /**
-     * Created on the first getInstance call and reused after that.
+     * Used when the dpay.api.url property is not set. It ends in a slash so that relative endpoint
+     * paths resolve beneath it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.sample-host.example/apis/public/v1/";
+
+    /**
+     * Created on the first getInstance call and reused after that. A change of base URL gives it a
+     * fresh WebService instead of replacing it.
      */
     private static ApiClient apiClient;
-    private WebService webService;
+    private volatile WebService webService;
 
     /**
-     * Initialised once when the class loads, so setting the dpay.api.url property later has no
-     * effect. The default base URL ends in a slash so that relative endpoint paths resolve beneath
-     * it.
+     * Built once when the class loads and shared by every Retrofit instance, so the dispatcher and
+     * the interceptors stay the same when the base URL changes.
      */
-    private static final Retrofit retrofit = new Retrofit
-            .Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://app.sample-host.example/apis/public/v1/"))
-            .client(getHTTPClient())
-            // Callbacks run on the main thread, as Retrofit does on a device; on a plain JVM (as
-            // under Robolectric) it would call back on OkHttp's threads.
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-            .addConverterFactory(GsonConverterFactory.create(Utils.getGsonParser()))
-            .build();
+    private static final OkHttpClient httpClient = getHTTPClient();
+
+    /**
+     * Starts from the dpay.api.url property, or the default, as read when the class loads. Setting
+     * the property later has no effect by itself; setBaseUrl and resetBaseUrl replace this instance.
+     */
+    private static volatile Retrofit retrofit = buildRetrofit(parseBaseUrl(
+            System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)));
 
 
     private ApiClient() {
         webService = retrofit.create(WebService.class);
     }
 
-    public static ApiClient getInstance() {
+    public static synchronized ApiClient getInstance() {
         if (apiClient == null) {
             apiClient = new ApiClient();
         }
@@ -68,6 +74,59 @@
 
     public static Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Points every later request at another API server. The shared OkHttp client, and with it the
+     * dispatcher and the auth interceptor, stay as they are. A URL without a trailing slash gets
+     * one. WebService proxies fetched before the call keep the old base URL;
+     * getInstance().getWebService() returns one for the new URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        retrofit = buildRetrofit(parseBaseUrl(baseUrl));
+        if (apiClient != null) {
+            apiClient.webService = retrofit.create(WebService.class);
+        }
+    }
+
+    /**
+     * Goes back to the base URL named by the dpay.api.url property as it stands now, or to the
+     * default when the property is not set.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * The base URL that requests currently resolve against, always ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                // Callbacks run on the main thread, as Retrofit does on a device; on a plain JVM (as
+                // under Robolectric) it would call back on OkHttp's threads.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create(Utils.getGsonParser()))
+                .build();
     }
 
     /**
